When the gateway refuses a sale, refund or cancel with a 402–499 status and a link, a failed lookup behind that link hides the refusal. The caller gets only the lookup's own failure text, and a single I/O error is enough to lose the denial details. A short connection problem should not cost us those details, so the lookup should be tried up to three times on I/O errors. If it still fails, the kind of error stays as today, but its message must also give the gateway's original code and message. Missing codes or messages must no longer appear as "null".

A sale, refund or cancel that the gateway refuses with a status in 402..499 can carry a link, and getDeferredError follows that link to build an OnlineDenied. That second request is the only source of the TLVs and the detailed code and message. At present it is made exactly once, and whatever goes wrong with it becomes the answer to the whole operation.

The four failure branches show the problem. An I/O failure becomes ServerError with nothing but responseError.reason.toString(), an authentication failure becomes Unauthorized with the fixed text "Authentication Error", and the other two carry only the lookup's own title or message. The code and message of the first gateway error are known at that moment. However, getDeferredError receives only the link and the code, and it uses the code solely in the success case. The caller therefore sees a network complaint and cannot tell that the gateway had already refused the payment.

Take a response with status 402, code "51", message "Declined" and a link, and let the lookup end in an I/O error whose reason prints as "Timeout". Today the result is ServerError("Timeout") after one request. With the new code the lookup runs up to three times. If every attempt ends the same way, the result is ServerError("51 Declined (no denial details: Timeout)"). If the second attempt succeeds, the caller receives the OnlineDenied with the TLVs, which the present code would have lost.

I repeat the request only for RepositoryResponse.Error.IO. The Authentication, Request and Response variants probably mean that the server answered, or that the credentials are not accepted, and asking again at once would most likely give the same outcome. An I/O error is the case where a second try has a real chance. The lookup only fetches error data, so repeating it should be harmless, although it is worth checking that the gateway does not treat the link as usable only once. I do not extend the repetition to the sale, refund or cancel request itself, because repeating one of those could charge or refund twice.

The attempts follow each other without a pause. A delay would need a coroutine library that this file does not import, and a wait would hold up the person at the terminal even longer. The cost is that three slow timeouts in a row take about three times as long as one. I accept that for a small fixed limit, and I put the limit in a private constant so that it is easy to lower. The loop checks the type of the last response before it checks the count, so a first answer that is not an I/O error causes no extra request.

I considered returning OnlineDenied even when the details cannot be fetched, since the gateway has refused the payment. That would need a value for the TLVs that we do not have, and callers may rely on them being real. Keeping the error kinds as they are is safer: Unauthorized for an authentication failure, and ServerError for the other three. Code that branches on the type of ProcessError therefore goes the same way for the same final lookup result, and only the message becomes richer.

To carry the original text, getDeferredError takes the general message as a third parameter. Its return type also becomes non-null. Every branch of its when already produces a ProcessError, so the nullable type and the inner fallback to ServerError in the 402..499 branch describe a case that cannot happen. The outer fallback for a missing link has to stay, because link is accessed with a safe call and that case is real.

Once the general message is placed in front of the lookup failure, its own weakness matters more. It is built by interpolating code and message, and code is nullable, so a missing code is printed as the word null. A status 400 error without a code and with the message "Bad amount" currently gives InvalidData("null Bad amount"). Under the new code it gives InvalidData("Bad amount"). A response that has both parts, such as "51" and "Declined", still gives "51 Declined".

I join the parts in one small helper that drops null and blank values, and I use it for the lookup causes as well, because the title and message of a request error are interpolated in the same way today. The helper accepts Any? so that the I/O reason can be passed directly and converted there. If both the code and the message are missing, the joined text would be empty, which tells the reader even less than "null null". For that case the general message falls back to the status, for example "HTTP 500".

A lookup failure may also have no usable text of its own. The message then ends in "(no denial details)" without a colon and an empty cause. The two 504 results pass gwError.message on directly and do not use the general message, so I leave them alone. A 504 is not part of the link lookup, and its distinction between UnableToGoOnline and ServerError does not depend on any of this.

Nothing changes for construction: the dependency injection module builds GatewayRepositoryApi(get()), and the constructor keeps its single parameter. The functions whose signatures change are private. What callers can notice is the message text, and up to two extra requests when the lookup hits I/O errors. If some screen compares the message with "Authentication Error" exactly, it would need a look, although that is probably not how these errors are consumed. The service getter is used for each attempt, so its comment has to say so.

Tests should use a fake service that counts calls to getLinkErrorData. One I/O error followed by a success must give OnlineDenied after two calls, and three I/O errors must give ServerError with the original code and message after exactly three calls. An authentication failure must give Unauthorized after one call, with "Authentication Error" inside the longer text. Further cases should pin down a null code, a null code together with a missing message, and a 402..499 error without a link, which must make no lookup at all.

@@ -3,7 +3,8 @@
  * ServiceGenerator and converting each call's result to a RepositoryResponse. Sale, refund and
  * cancel results go through mapProcessResponse, which turns gateway errors into ProcessError
  * values chosen by HTTP status. A 402–499 error that carries a link triggers a second call,
- * getDeferredError, to fetch the denial details.
+ * getDeferredError, to fetch the denial details. That call is repeated after an I/O error, and if
+ * it fails for good, the ProcessError still tells the code and message of the first error.
  */
 package com.ixvaza.payments.transaction.core.repository
 
@@ -30,30 +31,38 @@
  */
 const val Y100 = "Y100"
 
+/**
+ * How often getDeferredError requests the denial details before it gives up on I/O errors.
+ */
+private const val DEFERRED_ERROR_ATTEMPTS = 3
+
 class GatewayRepositoryApi(private val serviceGenerator: ServiceGenerator) : GatewayRepository {
     /**
-     * The getter calls createService on every access, so each gateway call, including the
-     * deferred-error lookup, asks the generator for the service again.
+     * The getter calls createService on every access, so each gateway call, including each attempt
+     * of the deferred-error lookup, asks the generator for the service again.
      */
     private val service: GatewayInterface
         get() = this.serviceGenerator.createService(GatewayInterface::class.java)
 
     /**
      * Success keeps its data and only changes the error type; the function is suspend because the
-     * 4xx branch may make a further network call.
+     * 4xx branch may make further network calls. The general message joins the gateway's code and
+     * message, leaves out whichever is missing, and falls back to the HTTP status without both.
      */
     private suspend fun <T : Any> mapProcessResponse(response: RepositoryResponse<GwProcessError, T>): RepositoryResponse<ProcessError, T> {
         return when (response) {
             is RepositoryResponse.Error -> {
                 response.mapError { gwError ->
-                    val generalMessage = "${gwError.code} ${gwError.message}"
+                    val generalMessage = describe(gwError.code, gwError.message)
+                        .ifEmpty { "HTTP ${gwError.statusCode}" }
                     when (gwError.statusCode) {
                         400 -> ProcessError.InvalidData(generalMessage)
-                        // For 402–499, a link leads to the fetched error; a missing link falls
-                        // back to ServerError with the combined message.
                         401 -> ProcessError.Unauthorized(generalMessage)
+                        // A link leads to the fetched error, or to one that adds the lookup's
+                        // failure to the general message; a missing link falls back to ServerError
+                        // with the general message alone.
                         in 402..499 -> gwError.link?.let { link ->
-                            getDeferredError(link, gwError.code) ?: ProcessError.ServerError(generalMessage)
+                            getDeferredError(link, gwError.code, generalMessage)
                         } ?: ProcessError.ServerError(generalMessage)
                         // A null code fails the "== true" check, so it falls to ServerError; both
                         // 504 results carry only the message, not the code.
@@ -72,16 +81,38 @@
     }
 
     /**
-     * Maps the follow-up call's failures to Unauthorized or ServerError, and its success to
-     * OnlineDenied, which carries the TLVs, the code from the first error and the fetched code and
-     * message.
+     * Requests the denial details, again after an I/O error until DEFERRED_ERROR_ATTEMPTS is
+     * reached. Other failures are final, since the same request would most likely fail again.
+     *
+     * Maps the last failure to Unauthorized or ServerError, whose message starts with
+     * originalMessage, and a success to OnlineDenied, which carries the TLVs, the code from the
+     * first error and the fetched code and message.
      */
-    private suspend fun getDeferredError(link: String, originalErrorCode: String?): ProcessError? {
-        return when (val responseError = service.getLinkErrorData(link).toRepositoryResponse()) {
-                is RepositoryResponse.Error.Authentication ->  ProcessError.Unauthorized("Authentication Error")
-                is RepositoryResponse.Error.IO -> ProcessError.ServerError(responseError.reason.toString())
-                is RepositoryResponse.Error.Request -> ProcessError.ServerError("${responseError.error.title} ${responseError.error.message}" )
-                is RepositoryResponse.Error.Response -> ProcessError.ServerError(responseError.message)
+    private suspend fun getDeferredError(
+        link: String,
+        originalErrorCode: String?,
+        originalMessage: String
+    ): ProcessError {
+        var lastResponse = service.getLinkErrorData(link).toRepositoryResponse()
+        var attempts = 1
+        while (lastResponse is RepositoryResponse.Error.IO && attempts < DEFERRED_ERROR_ATTEMPTS) {
+            lastResponse = service.getLinkErrorData(link).toRepositoryResponse()
+            attempts++
+        }
+
+        return when (val responseError = lastResponse) {
+            is RepositoryResponse.Error.Authentication -> ProcessError.Unauthorized(
+                describeFailedLookup(originalMessage, "Authentication Error")
+            )
+            is RepositoryResponse.Error.IO -> ProcessError.ServerError(
+                describeFailedLookup(originalMessage, responseError.reason)
+            )
+            is RepositoryResponse.Error.Request -> ProcessError.ServerError(
+                describeFailedLookup(originalMessage, responseError.error.title, responseError.error.message)
+            )
+            is RepositoryResponse.Error.Response -> ProcessError.ServerError(
+                describeFailedLookup(originalMessage, responseError.message)
+            )
 
             is RepositoryResponse.Success -> responseError.data.let { gwResponseError ->
                             ProcessError.OnlineDenied(
@@ -93,6 +124,26 @@
                         }
             }
     }
+
+    /**
+     * Keeps the first gateway error in front and adds why its details could not be fetched.
+     */
+    private fun describeFailedLookup(originalMessage: String, vararg causes: Any?): String {
+        val cause = describe(*causes)
+        return if (cause.isEmpty()) {
+            "$originalMessage (no denial details)"
+        } else {
+            "$originalMessage (no denial details: $cause)"
+        }
+    }
+
+    /**
+     * Joins the parts with spaces, leaving out those that are null or blank.
+     */
+    private fun describe(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     /**
      * Confirmations return the RemoteError as produced by toRepositoryResponse, with no
